The third-party account rows treat "we have not heard from the server yet" as "not bound". Until the first binding status arrives, every row shows the unbound hint, and tapping it tells the listener that the service is unbound, even when the user bound it long ago. That can send someone into binding an account they already have. Until the status is known, a row should show neither a nickname nor the hint, and should not react to taps. Once a status has arrived, including a null or empty list, everything should work as it does today.

The trouble is that the row holder has two states where it needs three. Its `bound` and `exception` fields are plain booleans, so they are false from the moment the holder exists, and false is also what a real "not bound" answer looks like. The comment in `onClick` says as much: the flags reported are those last set by `setState`, "false until the first update". A click handler that receives `bound == false` has no means of knowing whether that is an answer from the server or just the default value of a field.

The look of the row makes the same mistake. At the end of `bindViews` a new row hides `hasNumContainer` and sets `noNumContainer` to `VISIBLE`, which is exactly how an unbound row is drawn. So the screen first claims that nothing is bound, then corrects itself when `updateBindStatus` runs. I want to treat both halves together, because a row that ignores taps while still claiming to be unbound would only be a different kind of wrong.

The window is real in the program. `UserInfoFragment` creates the binder in one statement and calls `updateBindStatus(data.getBizAmgThirdPartys())` in another, with data that probably comes from a network request. Between the two the rows are on screen and live. On a slow connection that may last for seconds, and if the request fails it probably lasts until the next successful load. Its listener takes `bind` as the second argument, and I assume it picks between a binding and an unbinding flow on that value, though that is still to be checked.

Take a user whose service at index 0 is bound with the nickname "panda" and no exception. Today a tap on that row before the first update gives `onItemClick(0, false, false)`, which is untrue. With the new behaviour the same tap produces no call at all. After the update has called `setState(true, "panda", false)`, a tap gives `onItemClick(0, true, false)` in both cases. The other example is a user with nothing bound, where the list is empty: after the update, a tap on row 0 gives `onItemClick(0, false, false)` today and still does so afterwards, only now that value is always backed by an answer.

For the taps I considered a "status known" flag tested in `onClick`. It would stop the false report, but the row would still be a clickable view: it could show press feedback and be announced as clickable by accessibility services, then do nothing. Making the row itself non-clickable until its status is known covers the callback and the feedback at once, and it leaves no extra flag to keep in step with the booleans. The holder does not keep its row view at present, so it needs a `row` field for this.

Another option is to widen the listener with a third status value and let the fragment decide. That changes the signature of `onItemClick`, which the fragment implements as a three-argument lambda, and it pushes onto every listener a question that this class can settle by itself. Holding an early tap and delivering it when the data arrives is also possible, but opening an account flow long after the finger has left the screen would be surprising. Dropping the tap is the better choice.

The natural place to leave the unknown state is `setState`. Every row passes through it on each update, because `updateBindStatus` resets the rows before it looks at the list. That settles the null and empty cases without special handling: `setState(false, null,false)` is already applied to a service that is absent from the list, and that counts as an answer. Such a row shows the hint and takes clicks, just as it does now after an update. On later updates the row is already clickable, so enabling it again has no effect.

There is one ordering trap. `setOnClickListener` turns a view clickable as a side effect, so if the listener were attached after the holder is built, the row would come alive again immediately. The rows probably get their listener before they are wrapped, and that has to be confirmed in `setupViews`. I also want the requirement written down next to the code that depends on it, since nothing else would warn someone who swaps the two steps.

For the look I prefer `INVISIBLE` to `GONE` on `noNumContainer`, so that the hint keeps its space and the row does not shift when the status comes in. `hasNumContainer` stays `GONE` as it is today. I leave `bindText` alone: it gets `PLACEHOLDER_TEXT` at construction and the same constant in the bound branch, so it does not tell the states apart. The price is that after a failed load the rows stay inert, which seems right when we do not know what a tap should do.

A test should build the view with a container and a recording listener, and check that each row has `isClickable()` false and its hint not visible. It should assert on that property and not use `performClick()`, which calls the listener even on a non-clickable view. Then it should call `updateBindStatus(null)` and expect all rows clickable with the hint visible and a click reporting false for both flags. A last case with one bound entry should check that its nickname shows and that the click reports `bound` as true.

@@ -2,9 +2,10 @@
  * Builds and drives a three-row list of third-party account bindings for WeChat, QQ and Weibo
  * inside a rounded RCLinearLayout. The constructor inflates one row per service, separates them
  * with two thin dividers and wraps each row in a ThirdPartyItemHolder stored at the index equal to
- * its TYPE_ constant. updateBindStatus resets every row to unbound and then marks rows from the
- * server list by source name. A row click looks its holder up by view tag and reports its type,
- * bound flag and exception flag to the listener.
+ * its TYPE_ constant. A row starts with its status unknown: it shows neither a nickname nor the
+ * unbound hint and takes no clicks. updateBindStatus ends that by resetting every row to unbound
+ * and then marking rows from the server list by source name. From then on a row click looks its
+ * holder up by view tag and reports its type, bound flag and exception flag to the listener.
  */
 package com.rendanix.global.ui.fragment.info.usercenter;
 
@@ -55,6 +56,10 @@
         setupViews();
     }
 
+    /**
+     * Shows the bindings reported by the server. The first call also makes the rows clickable; a
+     * null or empty list is an answer like any other and means that no service is bound.
+     */
     public void updateBindStatus(List<UserInformationBean.DataBeanX.DataBean.BizAmgThirdPartysBean> third) {
         // Resetting first makes any service absent from the list read as unbound; when a source
         // appears twice the later entry wins, and unmatched sources are ignored.
@@ -120,8 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in setupViews maps the clicked row to its holder; the flags reported are
-        // those last set by setState, false until the first update.
+        // The tag set in setupViews maps the clicked row to its holder; a row is not clickable
+        // before its first setState, so the flags reported always come from an update.
         int type = (Integer) view.getTag();
         if (listener != null) {
             listener.onItemClick(itemHolders[type].type, itemHolders[type].bound,itemHolders[type].exception);
@@ -129,6 +134,10 @@
     }
 
     public interface ThirdPartyItemListener {
+        /**
+         * Called only for rows whose status is known, so a false bound flag means that the last
+         * update held no binding for that service, never that the status is still missing.
+         */
         void onItemClick(int type, boolean bound, boolean exception);
     }
 
@@ -137,6 +146,7 @@
      */
     private class ThirdPartyItemHolder {
         private int type;
+        private View row;
         private TextView bindText;
         private TextView nickNameText;
 
@@ -181,19 +191,33 @@
                     break;
             }
             bindText.setText(PLACEHOLDER_TEXT);
-            // A new row starts in the unbound look, with the nickname container hidden.
+            row = view;
+            showUnknown();
+        }
+
+        /**
+         * State of a new row until the first setState: only the server can tell bound from
+         * unbound, so the row claims neither and takes no clicks.
+         */
+        private void showUnknown() {
             hasNumContainer.setVisibility(View.GONE);
-            noNumContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the hint's space, so the row does not shift when the status arrives.
+            noNumContainer.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable again, so the row must already have its
+            // listener when the holder is created.
+            row.setClickable(false);
         }
 
         /**
          * Bound rows show the nickname container with the given name, or placeholder text when the
          * name is null or empty, and unbound rows show the hint container; the exception flag is
-         * stored for onClick and never shown.
+         * stored for onClick and never shown. Either way the status is now known, so the row
+         * becomes clickable.
          */
         public void setState(boolean hasBound, String name,boolean exception) {
             this.bound = hasBound;
             this.exception = exception;
+            row.setClickable(true);
             if (hasBound) {
                 bindText.setText(PLACEHOLDER_TEXT);
                 hasNumContainer.setVisibility(View.VISIBLE);
